The tutorial tip bubble re-renders its background from scratch on every frame. Each draw pass allocates a new bitmap the size of the bubble and paints the drawable into it, even though the bubble only changes when the tutorial moves to another step. It also converts its text offsets from dp on every draw. The bitmap is held in a field shared by all instances, which keeps the newest one alive. Drawing should reuse the rendered bubble until the step changes, with no change to what appears on screen.

Right now `onDraw` calls `renderIndicator(indicator)` unconditionally. That helper calls `Bitmap.createBitmap` with the bubble's width and height, wraps it in a `Canvas`, sets the drawable's bounds and draws it. So every frame the view is drawn allocates a fresh bitmap, fills it, draws it once and then drops it. The code even says so in its own comment: a new bitmap is allocated on every draw pass. For a view that sits on top of an image browser and is redrawn whenever anything around it invalidates, this is steady garbage on the UI thread. A fresh bitmap is also probably a fresh texture upload under hardware acceleration, so the cost shows up beyond the allocation itself.

The bitmap depends only on `indicator`: its bubble width, bubble height, opacity and intrinsic bounds. None of that depends on the view's own size or on anything that changes between frames. The only place the bubble changes is `setTextId`, which builds a new `BubbleDrawable`, sets its width from the measured text and, for step 1, its height. So the render can be done once per step and reused until the next `setTextId`.

There is already a `drawCache` field, but it is `private static`, and the static `renderIndicator` only writes to it and never reads it. As a cache it does nothing. It pins whichever bitmap was rendered last by any instance, and the local variable in `onDraw` with the same name shadows it. I want the field to become a real per-instance cache. `renderIndicator` becomes an instance method with no parameter. It returns `drawCache` when that is non-null, and otherwise renders exactly as before and stores the result. The body after the early return stays the same, so config choice, bounds and drawing are unchanged. The old assignment `drawCache = resultBitmap` now targets the instance field, which is what makes the reuse work.

Invalidation is the important part. `setTextId` must set `drawCache` to null right after it configures the new drawable, before `invalidate()` and `requestLayout()`. Otherwise the next frame would show the old bubble size with the new text. I also update the method's javadoc to say the cached bubble is dropped there. With a static field this would be wrong across instances, because one view's step change would be undone by another view's render. Making it per-instance avoids that.

I considered checking whether the cached bitmap's width and height still match `getBubbleWidth()` and `getBubbleHeight()` instead of nulling it explicitly. But `setTextId` is the only writer of `indicator` after construction, and a size check would miss a drawable that changed in some other way at the same size. Explicit invalidation at the one mutation point is simpler and exact. I also considered recycling the old bitmap on replacement. A display list recorded under hardware acceleration may still reference it until the next frame is recorded, so recycling could probably crash. Dropping the reference and letting the collector reclaim it is safe, and it happens once per step, not once per frame.

The second per-frame cost is small but pointless. `ScreenUtils.dpToPx(17)`, `dpToPx(33)` and `dpToPx(11)` run on every draw to get text baselines relative to the bottom edge. Those values depend only on display density, which does not change for the life of the view. I compute them once in the two-argument constructor, next to where `textPaint` is configured, and store them in float fields. I use float fields whether `dpToPx` returns int or float, since either widens to float, and `drawText` takes floats anyway. So `getHeight() - singleLineOffset` produces the same value as `getHeight() - ScreenUtils.dpToPx(17)` did. In `onDraw` I also compute `(getWidth() - textWidth) / 2` once into an int and reuse it for all three `drawText` calls. Keeping it as int division preserves today's rounding exactly.

The draw position of the bubble is unchanged: `(getWidth() - indicator.getBubbleWidth()) / 2` horizontally and `getHeight() - indicator.getBubbleHeight()` vertically. Take a 600 px wide view with a 400 px bubble at step 0. Today every frame allocates a 400 px wide ARGB_4444 bitmap (the bubble is presumably translucent) and draws it at x = 100 with its bottom on the view's bottom edge. Afterwards the first frame allocates that bitmap, and every following frame draws the same bitmap at x = 100. The text goes to the same x and baseline as before.

Now call `setTextId(1)`. Today the next frame allocates a bitmap whose width is the measured text width plus 30 dp and whose height is 64 dp, then allocates another on every frame after that. Afterwards `setTextId` clears the cache, the next frame renders that one bitmap, and later frames reuse it. The two lines of step 1 still sit 33 dp and 11 dp above the bottom edge, now read from the precomputed fields.

When the view leaves the window, holding the bubble bitmap is wasted memory, so I override `onDetachedFromWindow` to drop `drawCache` after calling super. On reattach the first draw simply renders again. The caller, `TipsImageBrowseParent`, only calls `setTextId(step)` and finds the view by id, so nothing it relies on changes. `setTextId` keeps its name and signature, and its visible effects of invalidating and requesting layout stay.

There are edge cases. The one-argument constructor never creates `textPaint` or `indicator`, so drawing such an instance already fails before it reaches anything I touch. The offsets simply stay zero there, and that path is no worse than today. A zero-sized bubble would still make `createBitmap` throw, as it does now, and on every render, because a failed render stores nothing in `drawCache`. `onMeasure` reads `indicator` directly and needs no change, because measuring never touched the bitmap.

A test should pin down three things. Two consecutive draws without a step change must reuse the same bitmap instance. A call to `setTextId` must produce a new bitmap whose dimensions match the new bubble width, and for step 1 the 64 dp height. The bubble and text coordinates passed to the canvas must be identical before and after this work for a given view size, for example x = 100 for the 600 px view with a 400 px bubble. A further check that detaching clears the cache, and that the next draw after reattaching renders again, would cover the lifecycle path.

@@ -31,9 +31,17 @@
     private int textWidth;
     private int step = 0;
     /**
-     * Static, so every instance shares it; each render replaces it with the newest bitmap.
+     * The rendered bubble for the current step. It belongs to this instance and is reused by every
+     * draw pass until setTextId replaces the bubble, which drops it so the next draw renders anew.
      */
-    private static Bitmap drawCache = null;
+    private Bitmap drawCache = null;
+    /**
+     * Text baselines, as distances from the view's bottom edge, converted from dp once instead of
+     * on every draw pass.
+     */
+    private float singleLineOffset;
+    private float firstLineOffset;
+    private float secondLineOffset;
 
     public TipStepOne(Context context) {
         super(context);
@@ -49,6 +57,10 @@
         textPaint.setColor(context.getResources().getColor(R.color
                 .bn_blue_normal));
 
+        singleLineOffset = ScreenUtils.dpToPx(17);
+        firstLineOffset = ScreenUtils.dpToPx(33);
+        secondLineOffset = ScreenUtils.dpToPx(11);
+
         currentTip = tips[0];
         Rect bounds = new Rect();
         textPaint.getTextBounds(currentTip, 0, currentTip.length(), bounds);
@@ -60,10 +72,14 @@
     }
 
     /**
-     * The bitmap matches the bubble's size and uses ARGB_4444 when the drawable is not opaque,
-     * RGB_565 otherwise. The drawable is drawn at its intrinsic bounds.
+     * Returns the cached bubble bitmap, rendering it first if there is none. The bitmap matches
+     * the bubble's size and uses ARGB_4444 when the drawable is not opaque, RGB_565 otherwise.
+     * The drawable is drawn at its intrinsic bounds.
      */
-    private static Bitmap renderIndicator(BubbleDrawable indicator) {
+    private Bitmap renderIndicator() {
+        if (drawCache != null) {
+            return drawCache;
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(indicator.getBubbleWidth
                 (), indicator.getBubbleHeight(),
                 indicator.getOpacity() != PixelFormat.OPAQUE ?
@@ -79,20 +95,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new bitmap is allocated on every draw pass.
-        Bitmap drawCache = renderIndicator(indicator);
+        // The bubble is rendered once per step and reused; only a step change renders it again.
+        Bitmap bubble = renderIndicator();
         // A 600 px wide view with a 400 px bubble puts the bubble at x = 100, with its bottom on
         // the view's bottom edge.
-        canvas.drawBitmap(drawCache, (getWidth() - indicator
+        canvas.drawBitmap(bubble, (getWidth() - indicator
                         .getBubbleWidth()) / 2, getHeight() - indicator
                         .getBubbleHeight(),
                 null);
+        int textX = (getWidth() - textWidth) / 2;
+        int bottom = getHeight();
         if (step != 1)
-            canvas.drawText(currentTip, (getWidth() - textWidth) / 2, getHeight() - ScreenUtils.dpToPx(17), textPaint);
+            canvas.drawText(currentTip, textX, bottom - singleLineOffset, textPaint);
         else {
-            canvas.drawText("单击可隐藏标签", (getWidth() - textWidth) / 2, getHeight() - ScreenUtils.dpToPx(33), textPaint);
-            canvas.drawText("再次单击又出现标签哦", (getWidth() - textWidth) / 2, getHeight() - ScreenUtils.dpToPx(11), textPaint);
+            canvas.drawText("单击可隐藏标签", textX, bottom - firstLineOffset, textPaint);
+            canvas.drawText("再次单击又出现标签哦", textX, bottom - secondLineOffset, textPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the bubble while off screen; the next draw after reattaching renders it again.
+        drawCache = null;
     }
 
     @Override
@@ -129,8 +154,8 @@
     /**
      * step indexes tips, so only 0 to 2 are valid. The bubble becomes 30 dp wider than the
      * measured text. Only step 1 sets a height, 64 dp, to fit two lines; other steps keep
-     * BubbleDrawable's default height. requestLayout is needed because onMeasure reads the bubble
-     * size.
+     * BubbleDrawable's default height. The cached bubble bitmap is dropped so the next draw renders
+     * the new bubble. requestLayout is needed because onMeasure reads the bubble size.
      */
     public void setTextId(int step) {
         this.step = step;
@@ -142,6 +167,7 @@
         indicator.setBubbleWidth(textWidth + ScreenUtils.dpToPx(30));
         if (step == 1)
             indicator.setBubbleHeight(ScreenUtils.dpToPx(64));
+        drawCache = null;
         invalidate();
         requestLayout();
     }
